The delay handed to apply has to be a Number, and it is silently read as milliseconds. A caller holding a java.time.Duration gets a ClassCastException and must convert by hand, which is where seconds and milliseconds get mixed up.

Let apply take a Duration as its first argument as well, and give the new segment that span in whole milliseconds. A span too long to count in milliseconds should settle at the nearest long limit rather than fail. Numbers must give the same results as today, and other types must still be rejected with ClassCastException.

The first argument of apply arrives as a plain Object and goes straight through a cast to Number followed by longValue. The result lands in a local called delayMs, and that name is the only sign of the unit. Neither the signature nor the comment beside the cast says that the number counts milliseconds. A caller who passes 2 meaning two seconds gets a segment carrying 2, and nothing complains.

Duration is the standard type for a value that carries its own unit, and it is exactly what this parameter lacks. It is not a Number, though, so the present cast rejects it. Passing Duration.ofSeconds(2) today ends in a ClassCastException before a segment is built. Since the parameter is already declared as Object, I can widen what it accepts without touching the signature of apply, which comes from an interface or parent type and which other code probably relies on.

I considered a separate typed method that takes a Duration, but that would not help code that reaches this class through the general two-argument call, and that is probably how it is mostly used. Treating the delay as a different unit for some Number types would be worse, because it would change what existing callers get. So the type of the first argument decides: a Duration is converted by its own unit, and everything else takes the same cast and longValue as now. I put this in a small private static helper, so apply still reads as convert, cast, construct.

Existing inputs have to come out identically. With 250L and a segment s, the present lines produce a segment carrying 250, s and 0, and the new lines do the same, because a Long is not a Duration and falls through to the old expression. The double 1500.9 still becomes 1500. A String still fails the cast to Number with ClassCastException, and a null still passes the cast and fails on longValue with NullPointerException, since instanceof is false for null. The conversion also still happens before the second argument is cast, so when both arguments are wrong the same one is reported first.

For the new input, Duration.ofSeconds(2) gives 2000 where it fails today. Duration.ofNanos(1500900000L), which is 1500.9 milliseconds, gives 1500, in line with the truncation the comment already describes for the equivalent number. A positive span under one millisecond becomes 0, just as 0.5 does. I do not round up, because then the same delay would mean different things depending on the type used to express it.

The awkward case is size. A Duration can hold up to Long.MAX_VALUE seconds, and toMillis throws ArithmeticException when the result does not fit in a long. Letting that escape would add a kind of failure that callers of apply have no reason to expect. The Number path already offers a model: longValue on a double such as 1e300 returns Long.MAX_VALUE instead of throwing. I follow that, catching the overflow and returning Long.MAX_VALUE, or Long.MIN_VALUE when the span is negative. The try covers only the toMillis call, so it cannot hide anything else.

Negative delays are not checked today and I leave that alone for both types. Whether ChannelSegment2 does something sensible with one still has to be checked there, and this feature does not depend on the answer. The only blemish is a negative span with a fraction of a millisecond, where Java releases may differ by one in how toMillis rounds, so I would not fix that value in a test. The comments that call the delay numeric, or say that every non-Number throws, stop being true, so they have to be reworded too.

A test should pin down that Duration.ofSeconds(2) and 2000L lead to the same delay, that 1500900000 nanoseconds give 1500, and that Duration.ofSeconds(Long.MAX_VALUE) and its negative counterpart give the two long limits. Alongside those it should hold the old behaviour in place: 250L stays 250, 1500.9 stays 1500, and a String still raises ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Combines a numeric delay with an existing ChannelSegment2 into a new segment. It registers with
+ * Combines a delay with an existing ChannelSegment2 into a new segment. It registers with
  * EntityKeyRef through a constructor that receives PushTanKeys.class plus a name and a descriptor
  * text, both built character by character. A single shared INSTANCE is created when the class
- * loads. apply converts its first argument to long and wraps its second argument in a fresh
- * ChannelSegment2.
+ * loads. apply converts its first argument, a Duration or a Number of milliseconds, to long
+ * milliseconds and wraps its second argument in a fresh ChannelSegment2.
  */
 package app.core;
+
+import java.time.Duration;
 
 public final class SessionFactory5 extends EntityKeyRef implements Combiner {
     public static final SessionFactory5 INSTANCE = new SessionFactory5();
@@ -155,13 +157,33 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // The first argument may be any Number. longValue truncates fractions, so 1500.9 becomes
-        // 1500, and a non-Number throws ClassCastException.
-        long delayMs = ((Number) first).longValue();
+        // The first argument may be a Duration, or any Number, which is read as milliseconds.
+        // Fractions are truncated, so 1500.9 becomes 1500, and any other type throws
+        // ClassCastException.
+        long delayMs = toDelayMs(first);
         ChannelSegment2 segment = (ChannelSegment2) second;
         int maxRetries = PushTanKeys.maxRetries;
         // The previous segment is linked into the new one. For example, apply(250L, s) returns a
         // segment carrying 250 and s, with 0 as the third argument.
         return new ChannelSegment2(delayMs, segment, 0);
     }
+
+    /**
+     * Converts a delay to whole milliseconds. A Duration carries its own unit, so
+     * Duration.ofSeconds(2) becomes 2000. Everything else must be a Number that already counts
+     * milliseconds, so 2 stays 2.
+     */
+    private static long toDelayMs(Object delay) {
+        if (delay instanceof Duration) {
+            Duration duration = (Duration) delay;
+            try {
+                return duration.toMillis();
+            } catch (ArithmeticException e) {
+                // A Duration can span more milliseconds than a long can hold. Settle at the
+                // nearest limit, as longValue does for a double that is out of range.
+                return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        return ((Number) delay).longValue();
+    }
 }
